When a tile effect's timer runs out while the game screen's dialog box is open, the switch to screen 3 is skipped and never tried again. The effect is already marked finished, so later renders only draw the finished frame. After the player closes the dialog, the game stays on the current screen with the effect stuck in its finished state. The switch should only be held back while the dialog is open and should happen once it closes. Resetting the effect before then should cancel the held-back switch.

The effect has one moment at which it can leave the screen. That moment is the render where `this.timer.isFinished()` first becomes true inside the selected branch. In that same block `this.finished` is set to true. The move to screen 3 happens only if `GameScreen.getInstance().dialogBox.isVisible()` is false at that instant. Every later render takes the first branch, `if (this.finished)`, which only draws `this.frame + 1` and returns. So if the dialog box happens to be showing when the timer ends, nothing ever asks for screen 3 again.

The cause is that the decision to leave the screen is tied to the single render where the timer ends. The wish to leave and the permission to leave are checked together, once. The dialog box is meant to have priority: the effect should not pull the player away while a message is up. But "not now" currently works out as "never". The header comment says the move happens "unless the game screen's dialog box is showing", and that describes exactly this hole.

Take a barrier built with frame 12. Suppose the dialog box is visible on the render where its timer finishes. Today `finished` becomes true, `setScreen(3)` is not called, and `lastX`/`lastY` are zeroed. From then on every render draws frame 13 at the tile centre and does nothing else. Closing the dialog changes nothing. Under the new behaviour the same render records that a move is still owed. The first render after the dialog closes takes the finished branch, sees the owed move and the closed dialog, and calls `setScreen(3)` once.

I will keep the owed move as a separate boolean on the effect and not infer it from `finished`. `finished` stays true after the move has happened, so it cannot tell "moved already" apart from "still waiting". Without a second flag the finished branch would call `setScreen(3)` on every render for as long as the effect is drawn. The flag is set when the timer ends and cleared as soon as the move is made. The check for the dialog box and the call to `setScreen(3)` move into one small private method. The timer-ended block and the finished branch both use it, so the two paths cannot drift apart. The flag is cleared before `setScreen(3)` is called. If changing the screen causes another render, that render will not ask for the same move a second time.

Another option would be to leave `finished` false while the dialog is open and let the selected branch try again. That would mix two things. The timer would have to be kept in its ended state and rendered again. Also, the selected branch only runs while the owner is still selected and returns early whenever the camera moves, so the retry would depend on selection and camera motion. The finished branch runs whatever the selection and camera state are, so the retry belongs there. The effect also keeps drawing `frame + 1` while it waits, as it does today.

`reset()` has to clear the flag as well. `GameScreen` calls `reset()` on every barrier when it restores its barriers. If a move were still owed from a previous round, the reset barrier would otherwise carry it over. Right now a reset barrier is not finished, so it would not take the finished branch until its timer ends again. But the moment it did, the old move would merge with its own, since one boolean cannot hold two. Clearing the flag in `reset()` keeps each round to its own single move. The comment in `reset()` gets a sentence about this, and the header comment is rewritten to describe the deferred move rather than the dropped one.

Nothing a caller relies on changes. The constructor, `reset()`, `render(Graphics)` and `getOwner()` keep their signatures. When the dialog box is not visible at the moment the timer ends, the behaviour is the same as today. `setScreen(3)` is called on that render, and the flag is set and cleared within it. The zeroing of `lastX` and `lastY` after the timer ends stays as it is. The frame numbers drawn in each branch do not change. The only difference a player notices is the one that is wanted: closing the dialog now leads on to screen 3 where before the game stayed put.

There is one edge case with several effects. Two barriers could finish while the dialog is up, and each would hold its own owed move. On the first render after the dialog closes, both could call `setScreen(3)` in the same frame. Today two barriers finishing on the same render with the dialog closed already do exactly that. So the repeated call is probably harmless for the engine, though it is worth checking that `setScreen` tolerates being asked for the screen it is already switching to.

A test should build an effect whose owner is selected, with the camera still. It should make the dialog box visible and render until the timer ends. At that point it checks that screen 3 was not requested and that frame `frame + 1` is drawn afterwards. Then it hides the dialog, renders once, and checks that screen 3 is requested exactly once. Further renders must not request it again. A second case calls `reset()` while the move is still owed, hides the dialog and renders. It checks that no request is made. A third case keeps the dialog hidden from the start and confirms the move still happens on the very render where the timer ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile marker in screen space by subtracting the shared camera position from a pixel
  * centre fixed at construction. Its state runs from idle through playing to finished; reset
- * returns it to idle and deselects the owner. When the timer ends, the engine moves to screen 3
- * unless the game screen's dialog box is showing.
+ * returns it to idle and deselects the owner. When the timer ends, the engine moves to screen 3.
+ * If the game screen's dialog box is showing at that moment, the move is held back and made on the
+ * first later render that finds the box closed. Reset drops a move that is still held back.
  */
 package com.garlevel.dragondefense;
 
@@ -22,6 +23,9 @@
     private int drawX;
     private int drawY;
     private boolean finished = false;
+    // Set when the timer has ended but the move to screen 3 could not be made yet because the
+    // dialog box was showing; cleared once the move is made or the effect is reset.
+    private boolean screenChangePending = false;
     private com.garlevel.gtantra.GAnim timer;
     private int lastX;
     private int lastY;
@@ -39,9 +43,11 @@
 
     public final void reset() {
         // Clearing the owner's selection makes render fall to the plain-frame branch until the
-        // owner is selected again.
+        // owner is selected again. A move to screen 3 still waiting on the dialog box belongs to
+        // the previous round and is dropped.
         this.timer.reset();
         this.finished = false;
+        this.screenChangePending = false;
         this.owner.clearSelection();
     }
 
@@ -50,6 +56,11 @@
             // Once finished, frame + 1 is drawn whether or not the owner is still selected, e.g.
             // frame 4 shows 5.
             this.animation.drawFrame(g, this.frame + 1, this.drawX - GameConstants.camera.cameraX, this.drawY - GameConstants.camera.cameraY, 0);
+            // A move to screen 3 held back by the dialog box is retried on every render until the
+            // box has closed, independent of selection and camera movement.
+            if (this.screenChangePending) {
+                this.changeScreenIfAllowed();
+            }
         } else if (this.owner.isSelected() && !this.finished) {
             this.animation.drawFrame(g, this.frame, this.drawX - GameConstants.camera.cameraX, this.drawY - GameConstants.camera.cameraY, 0);
             // wait until the camera has stopped moving before playing the animation
@@ -64,9 +75,10 @@
             this.timer.render(g, this.drawX - GameConstants.camera.cameraX, this.drawY - GameConstants.camera.cameraY, 0, false);
             if (this.timer.isFinished()) {
                 this.finished = true;
-                if (!GameScreen.getInstance().dialogBox.isVisible()) {
-                    GameEngine.getInstance().setScreen(3);
-                }
+                // The move is owed from now on; if the dialog box is showing it waits for the
+                // finished branch to retry it.
+                this.screenChangePending = true;
+                this.changeScreenIfAllowed();
 
                 // Zeroing the last position means that after reset, a camera away from the origin
                 // costs one more render before the timer draws.
@@ -79,6 +91,15 @@
 
     }
 
+    private void changeScreenIfAllowed() {
+        // The dialog box keeps priority; the move is only made once it is no longer visible. The
+        // flag is cleared first so the move is requested only once.
+        if (!GameScreen.getInstance().dialogBox.isVisible()) {
+            this.screenChangePending = false;
+            GameEngine.getInstance().setScreen(3);
+        }
+    }
+
     public final Selectable getOwner() {
         return this.owner;
     }
